Every statistics report re-derives values that cannot change while the app runs. Each postTrack or postGuestTrack call reformats the brand, model and device string and goes back to the telephony service for the device id, which is a cross-process call, often made on the UI thread. These values should be worked out once and reused. The parameters sent and their order must stay exactly as they are.

Both report methods build their parameter list from scratch. Most entries are cheap, but two are not. The "Model" entry runs String.format over Build.BRAND, Build.MODEL and Build.DEVICE every time. The "IMEI" entry looks up the telephony system service and calls getDeviceId(), which goes through a binder into the phone process. The comment above the IMEI line already says the id is read on every call and not kept between reports. None of these inputs change during the process lifetime. The guest path is called from the welcome screen, so this work probably runs on the main thread at startup, and postTrack probably runs again after login.

My plan is to keep two private fields in the logic object, filled on first use by two small private helpers, getModel() and getDeviceId(). Both report methods then read from those helpers. I am not merging the two methods into one shared parameter builder. They differ only in UserId, but a merge would change structure beyond what this needs, and the order of the pairs must stay the same: OEMTag_Id, ClientVersion, OperatingSystem, FirmwareVersion, Screen, Model, UserId, User-Agent, IMEI. The server may rely on that order. So each method still adds its pairs in the same sequence and only swaps the expensive expressions for the helper calls. Screen and User-Agent stay per call, because the screen size may depend on orientation and the stored user agent can change. The resource strings are left alone too.

There is one edge case. getDeviceId() can return null, for example when the radio is not ready. Today that null is sent as the value. I keep that behaviour, but I do not cache the null: the helper only stores a non-null result, so a later report tries again and picks up the real id. The fields are not volatile. The worst race is two threads computing the same immutable string at the same time, which is harmless, so I am not adding synchronisation. The IMEI comment in postTrack needs rewording to say the id is kept once known. The Model comment stays true, because the format is unchanged.

Take brand "A", model "B" and device "C". Today every call formats "A B C" again. With the cache, the first call formats "A B C" and later calls return the same string without formatting. For the device id, suppose the first report finds the service returning null and the second finds "X". Today the first sends a null IMEI and the second sends "X". With the cache the result is the same: null, then "X". From the third report on, "X" comes from the field and the telephony service is not touched.

A test should check that repeated postGuestTrack and postTrack calls send identical Model and IMEI values in the same position. It should also check that getSystemService is called only once after a non-null id is obtained, and that a null first result is retried on the next report.

@@ -29,6 +29,9 @@
 
 public final class ModelTrackLogic extends ServiceLogic {
 	RequestManager requestManager;
+	// Values that do not change while the process lives, worked out on first use.
+	private String cachedModel;
+	private String cachedDeviceId;
 
 	@Override
 	protected final void onAttach(WinContext context){
@@ -37,6 +40,24 @@
 
 	@Override
 	protected final void onDetach() {
+	}
+
+	private String getModel() {
+		if (cachedModel == null) {
+			cachedModel = String.format("%1$s %2$s %3$s", Build.BRAND,
+					Build.MODEL, Build.DEVICE);
+		}
+		return cachedModel;
+	}
+
+	// A null id is not kept, so a later report asks the telephony service again.
+	private String getDeviceId() {
+		if (cachedDeviceId == null) {
+			final TelephonyManager telephonyManager = (TelephonyManager) WinContext
+					.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+			cachedDeviceId = telephonyManager.getDeviceId();
+		}
+		return cachedDeviceId;
 	}
 
 	/**
@@ -60,20 +81,16 @@
 				.getScreenSize()));
 		// Brand, model and device are joined by single spaces, e.g. brand A, model B and device C
 		// give "A B C".
-		params.add(new BasicNameValuePair("Model", String.format(
-				"%1$s %2$s %3$s", Build.BRAND, Build.MODEL, Build.DEVICE)));
+		params.add(new BasicNameValuePair("Model", getModel()));
 		params.add(new BasicNameValuePair("UserId", WinContext.getInstance()
 				.getLogicRegistry().getAccountManager().getUserId()));
 		// Read from preferences with a null default, so the pair may carry a null value when no
 		// user agent was stored.
 		params.add(new BasicNameValuePair("User-Agent", WinContext
 				.getInstance().getPreferences().getString("USER-AGENT", null)));
-		final TelephonyManager telephonyManager = (TelephonyManager) WinContext
-				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-		
-		// The device id is read from the telephony service on every call and is not kept between
-		// reports.
-		params.add(new BasicNameValuePair("IMEI", telephonyManager.getDeviceId() ));
+		// The device id is read from the telephony service until it is known, then kept for
+		// later reports.
+		params.add(new BasicNameValuePair("IMEI", getDeviceId()));
 
 		final ApiRequest request = new ApiRequest(
 				URI.create(AppConstants.ServerConfig.statsUrl), params) {
@@ -110,17 +127,13 @@
 				Build.VERSION.RELEASE));
 		params.add(new BasicNameValuePair("Screen", WinContext.getInstance()
 				.getScreenSize()));
-		params.add(new BasicNameValuePair("Model", String.format(
-				"%1$s %2$s %3$s", Build.BRAND, Build.MODEL, Build.DEVICE)));
+		params.add(new BasicNameValuePair("Model", getModel()));
 		// A fixed guest id takes the place of the account id, so this path does not read the
 		// account manager.
 		params.add(new BasicNameValuePair("UserId", "0"));
 		params.add(new BasicNameValuePair("User-Agent", WinContext
 				.getInstance().getPreferences().getString("USER-AGENT", null)));
-		final TelephonyManager telephonyManager = (TelephonyManager) WinContext
-				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-		
-		params.add(new BasicNameValuePair("IMEI", telephonyManager.getDeviceId() ));
+		params.add(new BasicNameValuePair("IMEI", getDeviceId()));
 
 		final ApiRequest request = new ApiRequest(
 				URI.create(AppConstants.ServerConfig.statsUrl), params) {
